The guide screen picks its page from the int extra "title" by indexing a fixed list of ten bundled pages, and nothing checks that value. A negative number, or one of ten or more, crashes the app when the page loads. With a connection the crash happens straight away. Offline it happens only after the user waits on the network dialog and taps refresh. An unknown page number should not crash anything. The user should get a short message saying the page is not available, and the screen should close. A missing extra should keep opening the first page.

Right now runcode reads the "title" extra with a default of 0 and passes it straight to url[title_no]. The array holds ten asset paths, so the only safe values are 0 through 9, and the comment above the read says so. Nothing enforces it. Any other value throws ArrayIndexOutOfBoundsException from webview.loadUrl(url[title_no]), and nothing catches it, so the whole activity goes down.

When the crash happens depends on the network. In onCreate, a connected device calls runcode directly, so a bad index brings the app down while the screen is still being created. Offline, the screen first shows the dialog that cannot be cancelled. The user taps refresh until a network appears. Then a zero-delay post swaps the button for the spinner, and a second post waits 1000 ms and calls runcode. The crash happens inside that delayed runnable. The user has done everything asked of them and still loses the app, which is the worse of the two experiences.

The cause is simple: there is no index check at all, and the one place that reads the index trusts the caller. The list of pages is a local array inside runcode, so nothing outside runcode can ask how many pages exist. onCreate therefore has no way to reject a bad value before it commits to either the direct load or the network dialog.

I want the page list to become a class-level constant, PAGE_URLS, holding the same ten entries in the same order. The index-to-page mapping must not change: 3 still means carloan.html and 9 still means agricultureloan.html. Any screen that builds the intent today, such as the list screen that starts this activity, probably passes indexes that already match this order, so the order is not mine to touch. Moving the array lets a small private resolvePageIndex read the extra once and return it only when it lies within 0 and PAGE_URLS.length minus one. Otherwise it returns a sentinel, NO_PAGE, which is -1. The bound comes from the array length instead of a literal 10, so adding a page later cannot make the check wrong.

The default stays 0. A missing extra opens the personal loan page today, and the test flow opens this activity from the list, so that behaviour must not change. Only values that would actually crash are treated as invalid. That means negatives and anything at or past the array length.

onCreate now resolves the index before the network check. If the index is invalid, it shows a message dialog and goes no further. Otherwise it keeps the existing two paths, running runcode when connected and showing the network dialog when not. I put the validation first on purpose. There is no point asking an offline user to fix their connection for a page that cannot be shown, and doing it in this order removes the delayed crash entirely. The back arrow is still wired afterwards on every path, so its comment needs a small correction from "both of its paths" to cover the third one.

runcode is public and is also reached from the refresh runnable, so it should not trust that onCreate already checked. It calls resolvePageIndex itself at the top. On NO_PAGE it shows the same message and returns before posting the progress-bar hide or touching the WebView. On the normal path it reads the title string, sets tvTitle and loads PAGE_URLS[title_no], exactly as before. The comment describing the 0-to-9 range moves to the constant, where the range is now enforced. The comment about a missing title_string showing empty text stays true and stays put.

I considered simply clamping the index into range, or quietly falling back to page 0. Both would avoid the crash. But clamping would show the agriculture loan page or the first page under whatever heading came in title_string. That is a page the user did not pick, labelled as something it is not, with no sign that anything went wrong. A wrong page is worse than an honest "not available". Catching the exception around loadUrl is also possible, but it hides the cause and still leaves onCreate sending offline users through the network dialog for nothing.

The message is a plain androidx AlertDialog, the same class the file already uses for the network dialog. It has a message, an OK button and a dismiss listener that calls finish(). Unlike the network dialog, it stays cancelable. A back press or an outside tap dismisses it, which also finishes the screen, so there is no way to be left on an empty page. The listener needs android.content.DialogInterface, so that import comes along. I keep the dialog in a field, invalidPageDialog, and return early if one is already showing. That way a second call to runcode, for instance from an outside caller, cannot stack two copies. The message is a literal string because the file has no string resources of its own to follow. The header comment gains a sentence describing the new behaviour.

Two concrete inputs show the difference. With "title" set to 10 and a connection, the present code throws ArrayIndexOutOfBoundsException during onCreate. With the new code, resolvePageIndex sees 10 is not below PAGE_URLS.length of 10, returns -1, and the user sees "This loan guide page is not available." Tapping OK finishes the activity. With "title" set to -2 while offline, the present code shows the network dialog and crashes one second after a successful refresh. The new code shows the not-available message immediately and never shows the network dialog.

Valid inputs behave as before. With "title" 5, both versions load bikeloan.html. With the extra absent, both load personal.html. In both cases the network check, the dialog path and the one-second progress-bar hide are unchanged.

One edge case is where the invalid dialog is shown from. In onCreate that happens after setContentView, so the activity window exists and showing the dialog is safe. From runcode in the refresh path it cannot normally happen, because onCreate would already have diverted the screen. If it did, the network dialog's alertDialog.cancel() would still run after runcode returns, and only the new message would remain, which is the right end state.

A test should pin down several cases: an out-of-range index such as 10 and a negative index both leave the activity finishing once the message is dismissed, with no exception; index 9, the last valid page, still loads agricultureloan.html; and an intent without the extra still loads personal.html. It is probably also worth checking that the offline network dialog never appears for an invalid index.

@@ -4,10 +4,12 @@
  * one is found, runcode loads the page at once; otherwise a dialog that cannot be cancelled is
  * shown. Its refresh button repeats the check and, once a network is connected, runs runcode and
  * closes the dialog after a one-second delay. runcode also hides a progress bar on the page one
- * second after it starts.
+ * second after it starts. A "title" value that names no bundled page is reported in a dialog
+ * before any network check, and the screen closes once that dialog is dismissed.
  */
 package com.mivatia.loanguide.all_activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -45,6 +47,33 @@
      * checks it before use.
      */
     AlertDialog alertDialog = null;
+    /**
+     * Shown when the "title" extra names no bundled page; kept so a second request does not stack
+     * another copy on top.
+     */
+    AlertDialog invalidPageDialog = null;
+
+    /**
+     * Bundled guide pages, indexed by the int extra "title". Valid values run from 0 to
+     * PAGE_URLS.length - 1; the order must match the indexes callers put in the intent.
+     */
+    private static final String[] PAGE_URLS = {"file:///android_asset/personal.html",
+            "file:///android_asset/homeloan.html",
+            "file:///android_asset/Educationalloan.html",
+            "file:///android_asset/carloan.html",
+            "file:///android_asset/creditcardloan.html",
+            "file:///android_asset/bikeloan.html",
+            "file:///android_asset/bussiness.html",
+            "file:///android_asset/goldloan.html",
+            "file:///android_asset/lop.html",
+            "file:///android_asset/agricultureloan.html",
+
+    };
+
+    /**
+     * Returned by resolvePageIndex when the "title" extra is outside PAGE_URLS.
+     */
+    private static final int NO_PAGE = -1;
 
 
 
@@ -55,8 +84,13 @@
         AllInOneAds.getInstance().loadBanner(this,findViewById(R.id.nativeLay));
 
 
-        // The page loads only on this path, or later from the dialog's refresh button.
-        if (isWorkingInternetPersent()) {
+        // A "title" outside PAGE_URLS cannot be shown, so the user is told and the screen closes
+        // before any network check, instead of the page load failing later.
+        if (resolvePageIndex() == NO_PAGE) {
+            showInvalidPageDialog();
+
+        } else if (isWorkingInternetPersent()) {
+            // The page loads only on this path, or later from the dialog's refresh button.
             runcode();
 
         } else {
@@ -65,7 +99,7 @@
         }
 
 
-        // The back arrow is wired after the network check, on both of its paths.
+        // The back arrow is wired after the checks above, on every one of their paths.
         ivBack = findViewById(R.id.ivBack);
 
 
@@ -80,6 +114,13 @@
     }
 
     public void runcode() {
+        // Checked again here because runcode is public and is also reached from the refresh path.
+        int title_no = resolvePageIndex();
+        if (title_no == NO_PAGE) {
+            showInvalidPageDialog();
+            return;
+        }
+
         final ProgressBar progressBar = findViewById(R.id.progressv);
 
         // Hides the page progress bar after a fixed 1000 ms, not when the WebView finishes
@@ -90,29 +131,13 @@
                 progressBar.setVisibility(View.GONE);
             }
         }, 1000);
-        // title_no indexes url below and defaults to 0, the first entry, when the extra is absent.
-        // Valid values are 0 to 9, since the array has ten entries.
-        int title_no = getIntent().getIntExtra("title", 0);
         // A missing title_string extra gives null, which setText shows as empty text.
         String title_string = getIntent().getStringExtra("title_string");
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title_string);
 
-        String url[] = {"file:///android_asset/personal.html",
-                "file:///android_asset/homeloan.html",
-                "file:///android_asset/Educationalloan.html",
-                "file:///android_asset/carloan.html",
-                "file:///android_asset/creditcardloan.html",
-                "file:///android_asset/bikeloan.html",
-                "file:///android_asset/bussiness.html",
-                "file:///android_asset/goldloan.html",
-                "file:///android_asset/lop.html",
-                "file:///android_asset/agricultureloan.html",
-
-        };
-
         WebView webview = findViewById(R.id.webView2);
-        webview.loadUrl(url[title_no]);
+        webview.loadUrl(PAGE_URLS[title_no]);
     }
 
     //alert dialog box for network problem
@@ -168,6 +193,40 @@
     }
 
     /**
+     * Reads the int extra "title" and returns it when it indexes PAGE_URLS. A missing extra still
+     * gives 0, the first page; a negative value or one at or past the number of pages gives
+     * NO_PAGE.
+     */
+    private int resolvePageIndex() {
+        int title_no = getIntent().getIntExtra("title", 0);
+        if (title_no < 0 || title_no >= PAGE_URLS.length) {
+            return NO_PAGE;
+        }
+        return title_no;
+    }
+
+    /**
+     * Tells the user that the requested guide page does not exist and closes the screen once the
+     * message is dismissed, by its button, a back press or an outside tap.
+     */
+    private void showInvalidPageDialog() {
+        if (invalidPageDialog != null && invalidPageDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This loan guide page is not available.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        invalidPageDialog = builder.create();
+        invalidPageDialog.show();
+    }
+
+    /**
      * Returns true as soon as any network reported by getAllNetworkInfo is in the CONNECTED state;
      * a null ConnectivityManager or no connected network gives false. It does not test whether a
      * remote host can actually be reached.
